WebAdFragment repeats itself in ways that make it harder to change safely. The argument and extra keys for the page url are typed out separately where they are written and where they are read. The ad rendering tells ad types apart with consecutive type checks and an early return, and fills its list of clickable views one call at a time. There is also a needless local variable and a redundant type argument. Please tidy this into clear, idiomatic Kotlin. Key values, rendering per ad type, call order and the public API must stay exactly as they are.

The url handoff is the part where the present style carries some risk. `newInstance` puts an `Intent` into the arguments under "web_intent" and puts the url into that `Intent` under "open_url", while `pageUrl` spells both strings again to read them back. Nothing ties the two spellings together except the comment above `newInstance`. Because `pageUrl` ends in `.orEmpty()`, a typo on either side does not fail loudly: the page simply gets an empty url.

The ad rendering has a different kind of awkwardness. `showNativeAd` asks `ad is ShowableAdBase`, does its work and returns, then asks `ad is NativeAdWrapper2` and does other work. These are two alternatives of a single decision on `ad`, but a reader has to notice the `return` in the first block to know that they exclude each other. The case where neither check matches is not written in the body at all; it is just what happens when the function runs off the end.

Inside the second block, `clickViewList` is declared as `ArrayList<View>`, created empty, and then filled by six `add` calls. The element type and the list name are repeated around what is really one fixed list. The same habit appears in smaller form in two other places. `newInstance` stores its result in `fragment` only to return it on the next statement, and the web view lookup names `BridgeWebView` as a type argument although the declared return type of `createWebView` already supplies it.

For the keys I want two private constants, `ARG_WEB_INTENT` and `EXTRA_OPEN_URL`, holding exactly the strings used today. I keep the values because a fragment's arguments can be saved and restored by the platform, so a renamed key could lose the url of a fragment restored from older state. I place the constants at file level, since both the instance property and the companion function use them. Keeping them private means that no other file can start to depend on them.

`CommonWebActivity` reads its own "open_url" extra from its launching intent and passes the resulting string to `newInstance`. That lookup is a separate step from the nested `Intent` in the fragment's arguments, so the activity needs no change. The signature `newInstance(url: String): WebAdFragment` also stays, so that call compiles as before and gets the same type back.

For the rendering I choose `when (ad)` with one branch per type. The smart cast works in each branch as it does inside the present `if` blocks, so `ad.show` and the bind calls need no explicit cast. I considered keeping the checks and joining them with `else if`, which would be a smaller change. It would still repeat `ad is` and leave the third case unstated, whereas `when` shows the whole decision in one construct.

Branch order matters here. The present code checks `ShowableAdBase` first and returns, so an object that happened to be both types would be handled as a `ShowableAdBase` only. A `when` takes the first matching branch and never falls through, so keeping `ShowableAdBase` first preserves that. The explicit `return` is then unnecessary, because nothing follows the `when` in the function.

I also write `else -> Unit` for every other ad type. Today such an ad makes the container visible, because the visibility is set before the checks, and then leaves its contents and background alone. The new branch does the same nothing, but on purpose. It also keeps the `when` complete if `BaseAd` turns out to be a sealed type, where a missing branch could be a compile error on newer Kotlin versions.

I could instead move each branch into its own private function. That would need a parameter type for `ctx`, and the type that `show` and `registerNativeView` require is declared by the ad library, so it would have to be checked there first. Keeping both branches in place lets them use the local `ctx` with its inferred type, and the function is still short enough to read in one go.

For the clickable views, `arrayListOf<View>(...)` gives the same kind of list in one expression. It must remain an `ArrayList`, because that is what `registerNativeView` receives now and it may well declare that parameter type; `listOf` would be a riskier swap. The bind calls have effects of their own, so their order counts. Kotlin evaluates arguments from left to right, so the media view is still bound first, then the icon, title, description and call to action, and finally `cls_native` is looked up. The close listener, the logo binding and the registration still follow the list.

Take the url "page-a". Under the present lines, `newInstance("page-a")` produces arguments with an `Intent` under "web_intent" whose "open_url" extra is "page-a", and `pageUrl` returns "page-a". With the constants, the stored keys and the result are identical. A fragment created without arguments gives an empty string from `pageUrl` before and after, because the safe calls and `.orEmpty()` are kept.

Now take a `NativeAdWrapper2`. Today the first check is false, the second is true, the container ends up holding one `FrameLayout` around the inflated template, and `clickViewList` reaches `registerNativeView` with six elements. With the `when`, the second branch is chosen, the container is filled in the same way, and the list has the same six elements in the same order. For a `ShowableAdBase`, both forms set the white background, empty the container and call `ad.show(container, ctx)` once, without touching the template.

The comment above `newInstance` quotes both key strings. It would remain true, but it would be a second place where they are spelled out, so I reword it to refer to the keys that `pageUrl` reads. The comments about the inflated template and the clickable views stay true and move along with the code they describe. No import is needed, since `arrayListOf` belongs to the standard library and is available by default.

A test worth having would create a fragment through `newInstance` and check that `pageUrl` returns the same string, and would also read the arguments with the literal strings "web_intent" and "open_url", so that changing a constant's value by accident is caught. For the rendering, a fake `NativeAdWrapper2` that records its calls could pin down the bind order and the six registered views. A plain `BaseAd` should leave the container's existing children in place. I have not run any of these; they describe what has to hold.

@@ -27,6 +27,12 @@
 import com.garmelio.jaguar.guar.web.ui.base.WebViewModel
 import ad.util.ui.display.DpConverter
 
+/** Argument key of the parcelled Intent that carries the page url. */
+private const val ARG_WEB_INTENT = "web_intent"
+
+/** Extra key of the page url inside that Intent. */
+private const val EXTRA_OPEN_URL = "open_url"
+
 /**
  * @desc 广告
  */
@@ -37,15 +43,15 @@
      */
     private var adShowing = false
     override fun createWebView(): BridgeWebView =
-        mView.findViewById<BridgeWebView>(R.id.web_view)
+        mView.findViewById(R.id.web_view)
     override fun bindLayout(): Int =
         R.layout.fragment_web_tab
     /**
      * Yields an empty string when the arguments, the intent or the extra is missing.
      */
     override val pageUrl: String
-        get() = arguments?.getParcelable<Intent>("web_intent")
-            ?.getStringExtra("open_url")
+        get() = arguments?.getParcelable<Intent>(ARG_WEB_INTENT)
+            ?.getStringExtra(EXTRA_OPEN_URL)
             .orEmpty()
 
     override fun onShowStateChanged(adPosId: String, adScene: String, show: Boolean) {
@@ -101,38 +107,41 @@
     private fun showNativeAd(ad: BaseAd, container: ViewGroup) {
         val ctx = activity ?: return
         container.visibility = View.VISIBLE
-        if (ad is ShowableAdBase) {
-            container.setBackgroundResource(R.color.white)
-            container.removeAllViews()
-            ad.show(container, ctx)
-            return
-        }
-        if (ad is NativeAdWrapper2) {
-            container.setBackgroundResource(R.color.transparent)
-            ad.initBinder(R.layout.layout_native_ad_middle)
-            // The template is inflated with no parent and wrapped in a full-width FrameLayout
-            // before it joins the container.
-            val adView = LayoutInflater.from(ctx).inflate(R.layout.layout_native_ad_middle, null)
-            val fl = FrameLayout(ctx).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        when (ad) {
+            is ShowableAdBase -> {
+                container.setBackgroundResource(R.color.white)
+                container.removeAllViews()
+                ad.show(container, ctx)
+            }
+            is NativeAdWrapper2 -> {
+                container.setBackgroundResource(R.color.transparent)
+                ad.initBinder(R.layout.layout_native_ad_middle)
+                // The template is inflated with no parent and wrapped in a full-width FrameLayout
+                // before it joins the container.
+                val adView = LayoutInflater.from(ctx).inflate(R.layout.layout_native_ad_middle, null)
+                val fl = FrameLayout(ctx).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    addView(adView)
+                }
+                container.removeAllViews()
+                container.addView(fl)
+                // The views returned by the bind calls, plus the root cls_native view, are registered
+                // as the ad's clickable views.
+                val clickViewList = arrayListOf<View>(
+                    ad.bindMediaView(adView.findViewById(R.id.iv_native_img)),
+                    ad.loadIcon(adView.findViewById(R.id.iv_ad_icon)),
+                    ad.bindTitle(adView.findViewById(R.id.tv_native_title)),
+                    ad.bindDescription(adView.findViewById(R.id.tv_ad_content)),
+                    ad.bindCallToAction(adView.findViewById(R.id.tv_ensure)),
+                    adView.findViewById(R.id.cls_native)
                 )
-                addView(adView)
+                adView.findViewById<View>(R.id.img_ad_close).setOnClickListener { container.visibility = View.GONE }
+                ad.bindLogoLayout(adView.findViewById(R.id.tt_ad_logo))
+                ad.registerNativeView(ctx, adView as ViewGroup, clickViewList)
             }
-            container.removeAllViews()
-            container.addView(fl)
-            // The views returned by the bind calls, plus the root cls_native view, are registered
-            // as the ad's clickable views.
-            val clickViewList: ArrayList<View> = ArrayList()
-            clickViewList.add(ad.bindMediaView(adView.findViewById(R.id.iv_native_img)))
-            clickViewList.add(ad.loadIcon(adView.findViewById(R.id.iv_ad_icon)))
-            clickViewList.add(ad.bindTitle(adView.findViewById(R.id.tv_native_title)))
-            clickViewList.add(ad.bindDescription(adView.findViewById(R.id.tv_ad_content)))
-            clickViewList.add(ad.bindCallToAction(adView.findViewById(R.id.tv_ensure)))
-            clickViewList.add(adView.findViewById(R.id.cls_native))
-            adView.findViewById<View>(R.id.img_ad_close).setOnClickListener { container.visibility = View.GONE }
-            ad.bindLogoLayout(adView.findViewById(R.id.tt_ad_logo))
-            ad.registerNativeView(ctx, adView as ViewGroup, clickViewList)
+            else -> Unit
         }
     }
 
@@ -162,18 +171,14 @@
     companion object {
 
         /**
-         * Stores the url under the same "web_intent" and "open_url" keys that pageUrl reads.
+         * Stores the url under the same keys that pageUrl reads.
          */
-        fun newInstance(url: String): WebAdFragment {
-            val fragment =
-                WebAdFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("web_intent", Intent().apply {
-                            putExtra("open_url", url)
-                        })
-                    }
-                }
-            return fragment
+        fun newInstance(url: String): WebAdFragment = WebAdFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_WEB_INTENT, Intent().apply {
+                    putExtra(EXTRA_OPEN_URL, url)
+                })
+            }
         }
     }
 
